The application's SDK start-up is not safe to run more than once. Both the splash screen and the main screen call it, and every call starts UMeng, JPush and the IM kit again. The IM kit's general configuration is also replaced with a fresh default. Later calls should still refresh the network settings, so the headers pick up a user who has logged in meanwhile, but they should leave the already running SDKs alone. Code that talks to JPush or the IM kit, such as account handling that sets the push alias, also has no way to ask whether the SDKs are running yet. It should be able to.

Today `onCreate` sets the statics, initialises utilcode and calls `initNet`, which installs the `TokenInterceptor` and the common headers. `initSdk` is the consent-gated part. It calls `initNet` again, then `UMShareUtils.getInstance().initUm(this)`, `JPushInterface.init(this)`, puts a new `GeneralConfig` into `TUIKitConfigs.getConfigs()` and calls `TUIKit.init`. Nothing records that this has already happened, so every call repeats all of it.

That matters because both the splash activity and the main activity call `AppApplication.instance.initSdk()`. A normal launch, with the splash screen then the main screen, already runs the whole sequence twice. If the main activity is recreated, it probably runs again. Take a fresh launch where the user accepts the terms. Under the present lines the splash call starts all three SDKs. The main-activity call then runs `initUm` and `JPushInterface.init` a second time, overwrites the general config with a new default `GeneralConfig` (losing anything set on the first one since), and calls `TUIKit.init` again. Under the new lines the first call behaves exactly as today and sets a flag at the end. The second call runs `initNet` and then returns.

I keep `initNet` before the early return on purpose. The header setup puts in the user-token only when a user is logged in. A later call to `initSdk`, for example from the main screen after a login, is a cheap and probably relied-upon moment to refresh those headers. Guarding the whole method would quietly drop that. So the network part stays as it is, run on every call, and only the SDK start-up becomes once per process.

The alternative the code itself suggests is to remove one of the two callers. That would be fragile. It depends on the splash screen always being shown first, and it gives other code no way to know the state. The state lives naturally in the application object, since that object is the one that owns the SDK start-up. A private boolean there, set only after `TUIKit.init` returns, is enough. I set it at the end rather than the start. If `initUm` or one of the later inits throws, the flag stays false and a later call tries again instead of believing a half-started set of SDKs is running.

I make `initSdk` and the new accessor `synchronized`. The callers are activities on the main thread, but the accessor is meant to be read from account code that may run in network callbacks. Synchronising on the application instance is cheap and keeps the check-then-start in `initSdk` atomic. The `synchronized` modifier does not change the call `AppApplication.instance.initSdk()`, so both existing callers compile and behave as before on their first call.

The second half of the request is the query. Account handling calls `JPushInterface.setAlias(AppApplication.mContext, ...)` and `deleteAlias`. Before consent JPush has not been initialised, so such code should be able to check first. I add a public boolean accessor with a short comment saying what it reports. I do not change the account code itself; it can adopt the check separately.

The javadoc of `initSdk` has to change, because it currently lists "network settings" as one of the things that only runs after consent and says nothing about repeated calls. The new text says the network settings are applied on every call and the SDKs only on the first call in the process. It also keeps the note that the general config is set afterwards. The comment in `onCreate` stays true as written.

A test should pin down three things. The accessor reports false on a fresh application. It reports true after one `initSdk`. A second `initSdk` does not replace the `GeneralConfig` held by `TUIKitConfigs.getConfigs()`, so the same instance is still there after the second call. That likely needs the SDK calls to run under a test runner that tolerates them, which still has to be checked for this project's test setup. A simpler case is that calling `initSdk` twice leaves the flag true and throws nothing.

@@ -28,6 +28,11 @@
      */
     public static Context mContext;
 
+    /**
+     * Whether initSdk has already started the third-party SDKs in this process.
+     */
+    private boolean sdkStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,12 +56,17 @@
     }
 
     /**
-     * Starts the SDKs that may only run after the privacy consent: network settings, UMeng
-     * statistics and share keys, JPush, and the IM kit (after this,
-     * TUIKitConfigs.getConfigs().getGeneralConfig() is set).
+     * Starts the SDKs that may only run after the privacy consent: UMeng statistics and share
+     * keys, JPush, and the IM kit (after this, TUIKitConfigs.getConfigs().getGeneralConfig() is
+     * set). The network settings are applied again on every call, so the headers pick up a user
+     * who logged in meanwhile; the SDKs themselves are started only on the first call in this
+     * process, and later calls leave them and their configuration as they are.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
         initNet();
+        if (sdkStarted) {
+            return;
+        }
         // Also runs UMConfigure.init and registers the WeChat and QQ share keys.
         UMShareUtils.getInstance().initUm(this);
         JPushInterface.init(this);
@@ -64,5 +74,14 @@
         TUIKitConfigs configs = TUIKitConfigs.getConfigs();
         configs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(this, GenerateUserSig.SDKAPPID, configs);
+        sdkStarted = true;
+    }
+
+    /**
+     * Whether initSdk has started the SDKs in this process, so code that talks to JPush or the IM
+     * kit (for example setting the push alias) can tell whether they are running yet.
+     */
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
     }
 }
